The backup and restore info card builds its two-element layout from more pieces than it needs. The gaps in the title row and the column are separate empty elements placed between the real content. The title row is written inline three levels deep, and the surface's one-call modifier is spread over three lines. The card's structure is therefore harder to read than such a small static card deserves. Simplify it so that spacing belongs to the containers and the outer composable reads as title, then description. Appearance, texts, colours and the way callers invoke the card must stay exactly the same.

The card is a Surface around a padded Column, and that Column has two pieces of real content: a title row with an icon and a bold text, and a smaller description. The present code expresses this with more nodes than content. The Row contains an Icon, a Spacer of 8.dp and a Text, while the outer Column contains that Row, a Spacer of 4.dp and the description Text. Nothing is wrong on screen; the cost is in reading and changing the code.

The cause is that the gaps are modelled as siblings of the content. A Spacer says nothing about which container owns the gap, so the reader has to work out that it belongs to the elements on either side. Anyone who adds a third element to either container also has to remember to add another Spacer. Row and Column both accept an arrangement that states the same fact once, on the container. With Arrangement.spacedBy(8.dp) on the Row and Arrangement.spacedBy(4.dp) on the Column, the children are only real content, and the Spacer, height and width imports have no remaining use.

The second source of noise is depth. The title Row sits inside the Column, inside the Surface, inside the function, and its Text arguments are indented further still. I move that row into a private composable, BackupRestoreTitle, which takes the icon tint and the text colour. The card body then reads as the title followed by the description. The helper needs nothing from LazyItemScope, so it is a plain composable without a receiver. BackupRestoreCardItem keeps its receiver, name and five colour parameters, so existing call sites compile as they are.

I considered sharing a helper between the two Text calls instead, because both pass text, fontSize and color. They differ in every value, though, and only the title sets fontWeight, so such a wrapper would merely rename Text. I also considered named constants for the dimensions. The only repeated value is 16.dp, used once for the corner radius and once for the padding, and those two are unrelated decisions. Tying them together would be a false simplification, so the literals stay where they are used.

To check that the positions do not move, I take a card 360.dp wide, with the Info icon at its usual 24.dp. Today the 16.dp padding leaves 328.dp for the Row. The icon takes 24.dp and the Spacer takes 8.dp, so the title starts 48.dp from the card's left edge and may be at most 296.dp wide. With spacedBy(8.dp) the Row places the icon, reserves 8.dp and offers the title the same 296.dp, so it again starts at 48.dp. Vertically, if the title row is 24.dp high, the description starts at 16 + 24 + 4 = 44.dp from the top, both with the Spacer and with the Column's arrangement.

The odd case is a card too narrow for its content. If the Row had only 28.dp, the icon would take 24.dp, the Spacer would be squeezed to the remaining 4.dp and the title would get nothing. spacedBy limits its gap to the space that is left in the same way, so the result matches there too. Long text is also unaffected: the description still wraps within the Column's width, because vertical spacing does not change the width offered to the children.

Accessibility has to survive the move. The icon keeps its null contentDescription, so screen readers still announce only the title, and the comment that explains this moves along with the Icon. The comment about the 4.dp gap needs new wording, because it sits beside a Spacer that goes away. It now describes where the description sits and how it wraps. The Surface modifier is a single fillMaxWidth call, so it fits on one line without changing the value that is passed.

There is one small side effect in composition. BackupRestoreTitle takes only two Color values, so Compose can probably skip it when a recomposition changes only textSecondary. For a static card this hardly matters, and I do not count it as a reason for the change.

A test for this should pin down layout and text rather than structure. A Compose UI test could render the card at a fixed width of 360.dp, assert that both Indonesian texts are displayed, and check that the title's left edge lies 48.dp from the card's left edge. A second check should compare the top of the description with the bottom of the title row and expect 4.dp. Those assertions hold for the present layout as well as the simplified one, which is exactly what a refactor like this has to show.

@@ -7,13 +7,11 @@
 package com.evtaren.our.ui.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,29 +41,18 @@
     // The surface spans the full list width with 16dp corners and a 1dp cardBorder outline,
     // and paints cardBg behind the column.
     Surface(
-        modifier =
-            Modifier
-                .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = cardBg,
         border = BorderStroke(1.dp, cardBorder),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon is decorative, so its contentDescription is null and screen readers
-                // announce only the title text.
-                Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = primaryPine)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Simpan & Pulihkan (Eksternal)",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = textPrimary,
-                )
-            }
-            // A 4dp gap separates the title row from the 12sp description, which wraps over as
-            // many lines as the width needs.
-            Spacer(modifier = Modifier.height(4.dp))
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            BackupRestoreTitle(iconTint = primaryPine, textColor = textPrimary)
+            // The 12sp description sits 4dp below the title row and wraps over as many lines as
+            // the width needs.
             Text(
                 text = "Ekspor semua transaksi dan pengaturan Anda ke file .db yang terenkripsi ke penyimpanan eksternal atau Google Drive.",
                 fontSize = 12.sp,
@@ -74,3 +61,27 @@
         }
     }
 }
+
+/**
+ * Title row of the card: the info icon and the bold title, 8dp apart.
+ */
+@Composable
+private fun BackupRestoreTitle(
+    iconTint: Color,
+    textColor: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, so its contentDescription is null and screen readers
+        // announce only the title text.
+        Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = iconTint)
+        Text(
+            text = "Simpan & Pulihkan (Eksternal)",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = textColor,
+        )
+    }
+}
